A scan request on the virtual-key screen runs one scan. If the stored unit does not turn up in it, the screen is told at once that the device was not found. A unit that is slow to advertise, or briefly out of range, therefore forces the user to start again by hand. Let a screen choose how many further scans follow a miss before the device is reported as not found, with a short pause between scans. Screens that choose nothing must behave as today. Hiding the scan panel or requesting a new scan must drop any further scan still waiting.

Today scanMobokeyDevices clears the details list, calls ScanMKDevice once, sets the scanning flag and emits ConnectingDevice. Everything after that depends on a single scanResponse. If the response is 1 but filteredList is empty, NotFoundDevice goes out immediately. If the response is anything else, both lists are emptied and NotFoundDevice goes out as well. Nothing sits between one unlucky scan and the final verdict.

That is harsh for Bluetooth Low Energy, where a scan only sees devices that happen to advertise while it runs. One miss is weak evidence that the unit is absent, yet the screen treats it as a conclusion. The user's only remedy is to request another scan, which is exactly the step the ViewModel could take itself, because it already knows what it is looking for and how to scan for it.

I want this to be a choice made by the screen, so I add a public scanRetries next to userType, which is already a plain settable property on this class. Its default is 0, which keeps the first miss final. Simply raising scanPeriod would be smaller, but it would lengthen the scan for every screen. I also don't know how ScanMKDevice treats a longer period, or whether it always waits for the whole period. Repeating the existing call with the existing arguments rests on behaviour the class already depends on.

The scan start has to be separated from the scan request. A request should reset the retry budget and emit ConnectingDevice, whereas a retry belongs to the same request and should not send the screen back to an earlier state. So startScan keeps the clearing of the details list, the ScanMKDevice call and the flag. scanMobokeyDevices drops any leftover retry, copies scanRetries into scanRetriesLeft, calls startScan and then emits ConnectingDevice. For a fresh request the sequence of list, scan, flag and event is the same as now.

Both miss branches then call one function, handleDeviceNotFound. With scanRetriesLeft at 0 it emits NotFoundDevice straight away. Otherwise it takes one retry from the budget, waits scanRetryDelay in a viewModelScope coroutine on Dispatchers.Main and starts another scan. Waiting in a coroutine also means that the next ScanMKDevice call is not made from inside the scanner's own callback, which is safer if the scanner still has cleanup to do after calling back. Because the coroutine belongs to viewModelScope, it ends with the ViewModel.

Take scanRetries at 2 and a unit that never appears. Under the present lines the first miss emits NotFoundDevice and the request is over. Under the new lines the first miss lowers scanRetriesLeft from 2 to 1 and schedules a scan, the second lowers it from 1 to 0 and schedules another, and the third emits NotFoundDevice. That makes three scans and one verdict. If the unit shows up in the second scan instead, the screen gets ReadyToConnect and never sees NotFoundDevice. With scanRetries left at 0, the first miss emits NotFoundDevice directly, as it does now.

The pause is 3000 milliseconds. Android limits how often an app may start scans, to roughly five starts in 30 seconds, and scans started back to back could run into that limit and come back empty for the wrong reason. Two or three retries stay below five starts in total for one request. I don't cap scanRetries, but the comment on the delay mentions the throttling so that nobody shortens it without thinking. A negative value needs no special handling, because the check is scanRetriesLeft <= 0 and it therefore acts like 0.

Conditions can change during the pause, since the user may switch Bluetooth off or withdraw a permission. Before the next scan I call checkPermissionsAndAdapter, the same check isShowingScanPanel already uses. If it fails, the remaining retries are dropped and NotFoundDevice is emitted, so the screen does not stay in its scanning state with no scan running. I considered going through checkAndScan instead, but that is the entry point for a full request, so it would probably reset the budget through scanMobokeyDevices and could repeat without end.

Cancellation matters as much as the retry itself. The activity calls isShowingScanPanel(false), and a scan that starts after the panel is gone would be a surprise. I cancel before the permission check there, because a hidden panel should drop the waiting scan even when the adapter is already off. If the panel is hidden during the pause, no NotFoundDevice follows for that request. If it is hidden while a scan is running, the budget falls to 0 and a later miss is reported at once, just as today. A new request also cancels first, so an old retry cannot cut into it.

Duplicate callbacks need care too. This instance is registered with the shared container and may also be called by its own scanner, so one scan could conceivably produce two responses. While scanRetryJob is set, a second miss is ignored, which stops it from using up another retry. A match cancels the waiting job, because otherwise startScan would empty the details list that had just been filled. The coroutine sets scanRetryJob to null before it scans, so a miss delivered synchronously from ScanMKDevice is still handled.

The scanning flag stays literal. scanResponse still sets it to false first, and startScan sets it to true again, so it reads false during the pause. Holding it at true across the whole sequence would claim that the adapter is scanning when it is not. A screen that sets scanRetries and watches the flag sees it switch between scans, while the events stay quiet until there is a verdict. The comments on scanResponse and isShowingScanPanel describe the old behaviour, so they have to change as well.

A test should use a test dispatcher for Main and a fake scanner, and pin down the event order. With 0 retries, one miss gives NotFoundDevice with no delay. With 2, two misses emit no NotFoundDevice and the third emits it exactly once. Other cases worth covering are a match on the second scan, hiding the panel during the pause, a new request during the pause, two misses in a row for the same scan, and the adapter going off before the retry. Both kinds of miss, an empty match and a response other than 1, should go through the same cases.

@@ -37,6 +37,8 @@
 import com.co.melrevio.usecases.ble.CheckBluetoothConditionsAndScanUseCase
 import com.co.melrevio.view.activities.MapsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,6 +110,25 @@
      * MASTER sends MKInitSettings and REGULAR sends MKStatus.
      */
     var userType = MobokeyBluetoothContainer.VirtualKeyUserType.MASTER
+
+    /**
+     * How many further scans may follow when a requested scan misses the stored device. It is read
+     * when a scan is requested; 0 reports NotFoundDevice on the first miss.
+     */
+    var scanRetries = 0
+
+    /**
+     * Pause in milliseconds between a missed scan and the next one; Android throttles apps that
+     * start scans too often.
+     */
+    private val scanRetryDelay = 3000L
+
+    /**
+     * Retries still available to the current scan request, and the retry waiting for its pause to
+     * end, if any.
+     */
+    private var scanRetriesLeft = 0
+    private var scanRetryJob: Job? = null
 
     /**
      * Several events are often set back to back in one call; setValue hands each one to active
@@ -297,13 +318,56 @@
      * Starts an asynchronous scan whose outcome arrives in scanResponse. It clears the device list
      * first, so a stale entry cannot be chosen while the scan runs.
      */
-    private fun scanMobokeyDevices() {
+    private fun startScan() {
         _mobokeyDetailsMKLList.value = arrayListOf()
         scanMobokey?.also {
             it.ScanMKDevice(scanPeriod, deviceName)
         }
         _isBluetoothAdapterScanning.value = true
+    }
+
+    /**
+     * Begins a new scan request: drops any retry of the previous one, renews the retry budget and
+     * starts the first scan.
+     */
+    private fun scanMobokeyDevices() {
+        cancelScanRetries()
+        scanRetriesLeft = scanRetries
+        startScan()
         _events.value = Event(VirtualKeyHomeNavigation.ConnectingDevice)
+    }
+
+    /**
+     * Schedules another scan while retries are left and emits NotFoundDevice otherwise. A miss that
+     * arrives while a retry is already waiting is ignored.
+     */
+    private fun handleDeviceNotFound() {
+        if (scanRetryJob != null) return
+
+        if (scanRetriesLeft <= 0) {
+            _events.value = Event(VirtualKeyHomeNavigation.NotFoundDevice)
+            return
+        }
+
+        scanRetriesLeft--
+        scanRetryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(scanRetryDelay)
+            // Cleared before scanning, so that the next miss is not taken for a duplicate.
+            scanRetryJob = null
+            if (checkBluetoothConditionsAndScanUseCase.checkPermissionsAndAdapter()) {
+                startScan()
+            }
+            else {
+                scanRetriesLeft = 0
+                _events.value = Event(VirtualKeyHomeNavigation.NotFoundDevice)
+            }
+        }
+    }
+
+    private fun cancelScanRetries() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        scanRetriesLeft = 0
     }
 
     /**
@@ -406,8 +470,9 @@
     }
 
     /**
-     * Any response other than 1 empties both lists and reports NotFoundDevice; the scanning flag
-     * is cleared first on every path.
+     * Any response other than 1 empties both lists and counts as a miss, as does a result without
+     * the stored address; handleDeviceNotFound retries or reports a miss. The scanning flag is
+     * cleared first on every path.
      */
     override fun scanResponse(response: Int, scanResultList: MutableList<ScanResult>) {
         _isBluetoothAdapterScanning.value = false
@@ -427,9 +492,12 @@
             // On an empty match the lists are left as they were; the details list was already
             // emptied when the scan started, so connectDevice will refuse any index.
             if (filteredList.isEmpty()) {
-                _events.value = Event(VirtualKeyHomeNavigation.NotFoundDevice)
+                handleDeviceNotFound()
             }
             else {
+                // A waiting retry would empty the details list again.
+                cancelScanRetries()
+
                 val aux = arrayListOf<ScanResult>()
                 aux.addAll(filteredList)
 
@@ -463,7 +531,7 @@
             Utils().printLog("$debugTag: scanResponse: No Device Found")
             _scanResults.value = arrayListOf()
             _mobokeyDetailsMKLList.value = arrayListOf()
-            _events.value = Event(VirtualKeyHomeNavigation.NotFoundDevice)
+            handleDeviceNotFound()
         }
     }
 
@@ -520,10 +588,13 @@
     }
 
     /**
-     * Does nothing unless the permission and adapter check passes. A visible panel runs the full
-     * check-and-scan, while a hidden one only emits HideConnectionPanel.
+     * Hiding the panel always drops the remaining scan retries; the rest happens only if the
+     * permission and adapter check passes. A visible panel then runs the full check-and-scan,
+     * while a hidden one emits HideConnectionPanel.
      */
     fun isShowingScanPanel(visible: Boolean) {
+        if (!visible) cancelScanRetries()
+
         if (checkBluetoothConditionsAndScanUseCase.checkPermissionsAndAdapter()) {
             if (visible) checkBluetoothConditionsAndScanUseCase.checkAndScan()
             else _events.value = Event(VirtualKeyHomeNavigation.HideConnectionPanel)
